An action on a view inside a tracked element is often lost or credited to the wrong place. When the element of the view has no web cache entry, or its entry's rules yield nothing, nothing is captured, even if the row around it is configured. A view that the element tree does not hold is credited straight to the root, skipping closer elements.

trackView should credit the action to the closest enclosing element that captures something, ending at the root, and at most one element should capture per action. A debug message should say when an outer element was used. track must keep looking only at the element it is given.

The two entry points for subclasses are track and trackView. Today trackView looks for the element whose view is the very view it is given, and hands either that element or the root in tracking to track. From there only one interaction path is ever tried. If webCache.getEntry returns null for it, track returns and the action leaves no data behind.

That loses actions in an ordinary layout. Suppose a list has the path /list, a row in it /list/row, and a button in the row /list/row/button, and only the row has an entry. An action on the button makes find return the button's element, the lookup for /list/row/button gives null, and nothing is dispatched. The rules set up for the row never run, although the action plainly happened inside the row.

The second gap sits in the fallback. The search compares views by reference, so a view that is not in the tree gives null and the root is tracked. Take a label that was put into the row after the tree was built. Today the action goes to /list: if the list has an entry, the data is filed under the list, and if it has none, the data is lost. Either way the row is skipped, even though it is the closest element that the tree knows.

Both gaps have one cause: the code picks a single element before it knows whether that element can capture anything. So I want trackView to work with an ordered set of candidates, from the innermost element out to the root, and to stop at the first one that captures. In the button example the candidates are button, row and list. The button has no entry, the row has one, and the row's rules decide what is sent. In the label example the search moves from the label to its parent view, finds the row in the tree, and the candidates become row and list.

Building that order needs two different walks. Inside the element tree, the depth-first search can collect the way back as it unwinds: the match goes into the list first, then each element around it, and the root comes last. Outside the tree, only the view hierarchy knows what surrounds a view, so I follow getParent until some view is held by the tree. The parent of the topmost view is not itself a View, so an instanceof check ends that climb cleanly.

Next I have to decide what capturing means. Stopping at the first element that merely has an entry would be simpler, but an entry can exist and still send nothing: its property rules may locate no element, and its URL rules may not match the UI path. For the user that is the same loss as having no entry at all. I therefore let storeProperties and storeMatchedEntries report whether their rules yielded data, and an element counts as capturing when at least one of them did. Those methods already have the exact points where they give up, so the answer is at hand there.

The two results must not be joined by a short-circuiting expression around the calls. If storeProperties returns true and the second call sits behind an or, the matched keys would silently stop being sent. I run both calls into local variables and combine them afterwards, which also keeps properties ahead of matched keys.

I also considered capturing at every level that has an entry. That would turn one action into several interactions and inflate whatever is counted from them, so the loop returns after the first success. When the closest element already captures, the outcome is what it is today: that element's events and nothing from the elements further out.

The rules have to be applied to the element that owns the entry, not to the one that was touched. Property rule paths are resolved relative to the element passed in, and the Interaction is built from that element's interaction path. Passing the candidate itself to both store methods keeps lookup, rule evaluation and the reported path in agreement. The events therefore have the same shape as when the action lands on the row directly.

track keeps its contract. A subclass that names an element explicitly has made its choice, and moving outwards there would change results it did not ask to change. It shares the design-time check and the cache lookup with trackView through one private helper, so the order of those gates stays put: design-time mode first, then the cache, then the entry. trackView now passes the gates before it searches, which also spares the search when nothing could be sent.

One consequence is that trackView no longer goes through track, which is protected. A subclass that overrides track and relies on trackView calling it would notice. I think that is unlikely for a method of this kind, but it still has to be checked across the subclasses. AdapterItemClickListener extends this class and registers itself with attachListener(et.getView(), newListener), and that call is not affected.

A few inputs need care. A null view never enters the climb, so the root is the only candidate, as now. A view outside the tracked tree altogether climbs to the top of its window without a match and also ends at the root. A view that appears twice in the tree still resolves to the earlier element, because the search order is the same. The climb repeats the tree search once per parent view, but it ends at the first view that the tree holds, and it runs once per action, so I see no reason for an index that would need upkeep when setTracking swaps the tree.

Because an event can now carry the path of an element other than the closest one, someone reading the data may wonder where it came from. A debug message that names the closest candidate and the one that was used answers that. It is written only when the two differ, and its text comes from a small method like the other messages in this class.

Tests should pin the order and the stopping rule. With an entry on the row only, an action on the button should send the row's data under the row's path. With entries that yield data on both, only the button's should be sent. With a button entry whose rules yield nothing, the row should take over. A label missing from the tree should resolve to the row, a null view to the root, and track called on the button should send nothing when only the row has an entry. One more case should have an entry that yields both kinds of data and check that both events arrive, properties first.

@@ -2,10 +2,12 @@
  * Base class for listeners that sit in front of an app's own widget listener and turn user actions
  * into captured data. A subclass is tagged onto its view through attachListener; eject later reads
  * that tag back, asks the instance to reinstall the listener it replaced, then clears the tag.
- * When a subclass sees an action it calls track or trackView. These find the web cache entry for
- * the element's interaction path and dispatch two kinds of event to the store: serialized property
- * values and matched URL-rule keys. Reflection helpers let subclasses read fields that a framework
- * class declares.
+ * When a subclass sees an action it calls track or trackView. track looks only at the element it is
+ * given; trackView starts at the element closest to the view and moves outwards until one element
+ * captures something. An element captures when the web cache has an entry for its interaction path
+ * and the rules of that entry yield data. The data goes to the store as two kinds of event:
+ * serialized property values and matched URL-rule keys. Reflection helpers let subclasses read
+ * fields that a framework class declares.
  */
 package app.tracking.listeners;
 
@@ -32,6 +34,7 @@
 import app.webcache.WebCacheEntry;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -110,29 +113,74 @@
         }
     }
 
-    /** Tracks the element of the view in the tracked element's tree, else the tracked element. */
+    /**
+     * Tracks an action on the view at the closest element that captures something. The search
+     * starts at the element of the view and moves outwards to the tracked element, so an element
+     * without a web cache entry, or with rules that yield nothing, hands the action to the element
+     * around it.
+     */
     protected void trackView(@Nullable View view) {
-        // A null view skips the search and falls back to tracking the whole root element.
-        @Nullable ElementItem found = view == null ? null : find(tracking, view);
-        track(found != null ? found : tracking);
+        @Nullable RuntimeWebCache webCache = getActiveWebCache();
+        if (webCache == null) {
+            return;
+        }
+
+        List<ElementItem> candidates = findCandidates(view);
+        for (ElementItem candidate : candidates) {
+            if (capture(webCache, candidate)) {
+                ElementItem closest = candidates.get(0);
+                if (candidate != closest) {
+                    getLogger().debug(null, () -> enclosingElementMessage(closest, candidate));
+                }
+                // One action is captured once; elements further out are left alone.
+                return;
+            }
+        }
+    }
+
+    /**
+     * The elements that may stand for an action on the view, innermost first and the tracked
+     * element last. A view that the tree does not hold, such as one added after the tree was
+     * built, is represented by its nearest ancestor that the tree does hold.
+     */
+    private List<ElementItem> findCandidates(@Nullable View view) {
+        List<ElementItem> candidates = new ArrayList<>();
+        @Nullable View current = view;
+        while (current != null) {
+            if (collectEnclosing(tracking, current, candidates)) {
+                return candidates;
+            }
+            current = parentOf(current);
+        }
+        // There is no view, or neither it nor any view around it belongs to the tree.
+        candidates.add(tracking);
+        return candidates;
+    }
+
+    /** The view that contains the given one; null at the top, where the parent is not a view. */
+    @Nullable
+    private static View parentOf(View view) {
+        @Nullable ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
      * Depth-first search, parent before children and children in list order, comparing views by
-     * reference; the first match wins, so a view present twice resolves to the earlier one.
-     */
-    @Nullable
-    private static ElementItem find(ElementItem element, View view) {
+     * reference; the first match wins, so a view present twice resolves to the earlier one. On a
+     * match the element of the view is added first, followed by each element around it.
+     */
+    private static boolean collectEnclosing(ElementItem element, View view, List<ElementItem> enclosing) {
         if (element.getView() == view) {
-            return element;
+            enclosing.add(element);
+            return true;
         }
         for (ElementItem child : element.getChildren()) {
-            @Nullable ElementItem found = find(child, view);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            if (collectEnclosing(child, view, enclosing)) {
+                enclosing.add(element);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static Logger2 getLogger() {
@@ -158,6 +206,11 @@
 
     private static String noTrackersMessage() {
         return "OneBaseListener: No trackers detected";
+    }
+
+    private static String enclosingElementMessage(ElementItem closest, ElementItem used) {
+        return "OneBaseListener: Nothing captured for " + closest.getInteractionPath()
+                + ", used enclosing element " + used.getInteractionPath();
     }
 
     private static String fieldNotFoundMessage(Class<?> from, Exception e) {
@@ -168,8 +221,10 @@
      * Each property rule locates an element by its path relative to this element and stores that
      * view's serialized value under the rule name. A later rule with the same name overwrites an
      * earlier one. Elements that are not found or fail to serialize are skipped.
-     */
-    private void storeProperties(WebCacheEntry matchedWebCacheEntry, ElementItem element) {
+     *
+     * @return true when at least one rule produced a value
+     */
+    private boolean storeProperties(WebCacheEntry matchedWebCacheEntry, ElementItem element) {
 
         PropertyRule[] propertyRules = matchedWebCacheEntry.getPropertyRules();
 
@@ -193,7 +248,7 @@
 
             // No event is sent when no rule produced a value.
             if (properties.isEmpty()) {
-                return;
+                return false;
             }
 
             ActionDispatcher store = ServiceLocatorStateDeclarationsKt.getStore(ServiceLocator.getInstance());
@@ -206,17 +261,21 @@
                         )
                 );
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Collects the key of every URL rule that matches the element's UI path and sends those keys
      * as properties with empty values.
-     */
-    private void storeMatchedEntries(WebCacheEntry matchedWebCacheEntry, ElementItem element) {
+     *
+     * @return true when at least one rule matched
+     */
+    private boolean storeMatchedEntries(WebCacheEntry matchedWebCacheEntry, ElementItem element) {
         UrlRule[] urlRules = matchedWebCacheEntry.getUrlRules();
         if (urlRules == null) {
-            return; // nothing to do
+            return false; // nothing to do
         }
 
         List<String> matchedKeys = new ArrayList<>();
@@ -237,7 +296,7 @@
 
         // No event is sent when no rule matched.
         if (matchedKeys.size() == 0) {
-            return;
+            return false;
         }
 
         ActionDispatcher store = ServiceLocatorStateDeclarationsKt.getStore(ServiceLocator.getInstance());
@@ -255,6 +314,7 @@
                     new InteractionSendEvent.InteractionSendProperties(interaction, props)
             );
         }
+        return true;
     }
 
     /**
@@ -266,31 +326,49 @@
 
 
     /**
-     * Order matters: design-time mode, then the web cache, then a matching entry must all pass
-     * before anything is dispatched. Properties are sent before matched keys.
-     */
-    protected void track(ElementItem et) {
+     * The web cache to look entries up in, or null when nothing may be dispatched. Order matters:
+     * design-time mode is checked before the web cache is asked for.
+     */
+    @Nullable
+    private static RuntimeWebCache getActiveWebCache() {
         MapState state = (MapState) ServiceLocatorStateDeclarationsKt.getStore(ServiceLocator.getInstance()).getState();
         if (SdkModeSelectors.isDesignTimeSetMode().invoke(state)) {
-            return;
-        }
-
-        RuntimeWebCache webCache = ServiceFactoryLegacyDeclarationsKt.getInteractionsRuntimeWebCache(ServiceLocator.getInstance());
-
-        if (webCache == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        return ServiceFactoryLegacyDeclarationsKt.getInteractionsRuntimeWebCache(ServiceLocator.getInstance());
+    }
+
+    /**
+     * Applies the rules of the element's own web cache entry to the element and dispatches what
+     * they yield. Properties are sent before matched keys.
+     *
+     * @return true when the rules yielded data; false also when there is no entry for the element
+     */
+    private boolean capture(RuntimeWebCache webCache, ElementItem element) {
         // The lookup uses the interaction path of the element passed in, which may be a child of
         // the root rather than the root itself.
-        @Nullable WebCacheEntry matchedEntry = webCache.getEntry(et.getInteractionPath());
+        @Nullable WebCacheEntry matchedEntry = webCache.getEntry(element.getInteractionPath());
 
         if (matchedEntry == null) {
-            return;
-        }
-
-        storeProperties(matchedEntry, et);
-        storeMatchedEntries(matchedEntry, et);
+            return false;
+        }
+
+        // Both kinds are always attempted, so the results are combined only afterwards.
+        boolean propertiesFound = storeProperties(matchedEntry, element);
+        boolean keysFound = storeMatchedEntries(matchedEntry, element);
+        return propertiesFound || keysFound;
+    }
+
+    /**
+     * Tracks an action on exactly this element; the elements around it are not considered, even
+     * when nothing is captured here.
+     */
+    protected void track(ElementItem et) {
+        @Nullable RuntimeWebCache webCache = getActiveWebCache();
+        if (webCache != null) {
+            capture(webCache, et);
+        }
     }
 
     /**
